An HTTP request sent through this call can hang indefinitely. Nothing here bounds how long it waits to connect or for the server to answer, so a server that accepts the socket but never replies can stall the coroutine. Callers should be able to give a connect timeout and a read timeout in milliseconds along with the method, token and body. An expired timeout should surface as an exception, and the connection must still be disconnected. Zero means leave the connection as it is, and negative values are rejected. Existing call sites must keep working unchanged.

For variant 0, the request body in o does a fixed set of things in order. It sets the request method, then applies the headers from AuthRepository.buildHeaders. If there is a body, it enables output and writes the body as UTF-8 JSON. It then calls getResponseCode, picks the input or error stream by status, reads it as text and passes the code and text to AuthRepository.toHttpResult. A finally block disconnects the connection on every exit path.

None of these steps sets a timeout on the HttpURLConnection. In the standard library a timeout of zero means wait indefinitely, and that is what a connection has unless someone set it. Whoever opens the connection probably does not set one, although that still has to be checked. If so, getOutputStream or getResponseCode can block forever while connecting, and getResponseCode or readText can block forever waiting for bytes. Because o runs inside a coroutine, the stall ties up whatever dispatcher thread runs it, and the caller has no handle on it.

The right place to fix this is the call itself. The method, token and body already travel in the constructor, so the timeouts belong there too. I plan two new final int fields, connectTimeoutMillis and readTimeoutMillis, and a second variant 0 constructor that takes them just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with 0 and 0, so every current caller compiles and behaves as today.

I considered having o always set some fixed default timeout. That would silently change behaviour for existing callers. A slow but legitimate endpoint could start failing with SocketTimeoutException where it used to succeed. I also considered setting the timeouts unconditionally, including 0. That would reset any timeout a caller had already put on the connection before handing it over, which is another silent change. So zero means leave the connection's own setting alone, and o calls setConnectTimeout or setReadTimeout only when the value is greater than zero.

Negative values make no sense here, and HttpURLConnection would itself throw IllegalArgumentException from the setters. If that happened inside o, the error would surface only when the coroutine runs, far from the code that built the call. So the new constructor checks both values right after super(2, continuation) and throws IllegalArgumentException naming the field and the value. A mistake then shows up at the construction site. Since the old constructor passes 0 and 0, it can never trigger this check.

Order matters in o. A connect timeout only has effect if it is set before the connection opens. In this code that happens at getOutputStream when there is a body, or at getResponseCode otherwise. I put both setter calls at the very top of the inner try, before setRequestMethod. They are then in place on every path, and they sit inside the try whose finally disconnects, which keeps the disconnect guarantee simple.

The read timeout covers getResponseCode, which waits for the status line, and also the readText call on the BufferedReader. When it expires, the JDK throws SocketTimeoutException, an IOException. That already flows out of the inner try, runs the finally that calls connection.disconnect(), and reaches the outer catch, which rethrows it unchanged through sneakyThrow. I only need to correct the comments there so they name timeouts alongside the other failures. If a timeout fires while readText is running, the existing catch around it still hands the reader to CloseableKt.closeFinally before rethrowing.

m also has to change. c never calls o on the original instance. It calls m to build a fresh HttpCall bound to the new continuation and runs o on that. If m kept calling the five-argument constructor, the timeouts would be lost on the copy, and the copy is the instance that actually runs, so the feature would do nothing. m's variant 0 branch therefore uses the seven-argument constructor and passes connectTimeoutMillis and readTimeoutMillis along. Values that passed validation once will pass again, so the check in the constructor cannot fire from m.

The variant 1 constructor has to assign the new final fields too, or the class will not compile. It sets both to 0. Variant 1's branch of o never reads them, so this is only bookkeeping. Its m branch calls the variant 1 constructor, which sets them to 0 again.

Take a concrete case. A call is built with connectTimeoutMillis 5000 and readTimeoutMillis 10000, a null body and method GET, against a server that accepts the connection but never writes a response. Today o reaches getResponseCode and waits with no limit, unless the connection already carried a timeout. With the change, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout before setRequestMethod. After about 10000 ms of silence, getResponseCode throws SocketTimeoutException, the finally disconnects, and the exception leaves o through sneakyThrow.

A second case is an existing caller that uses the five-argument constructor and gets a 404 with an empty error stream. It goes through this(…, 0, 0, continuation), both fields are 0, neither setter runs, and the rest of o is untouched. getErrorStream returns null, text becomes "", and toHttpResult receives 404 and "" exactly as it does now.

Some edge cases remain. A caller can set only one of the two, for example connect 3000 and read 0, and only setConnectTimeout is applied. A caller that configured timeouts on the connection itself and uses the old constructor keeps its own settings. Integer.MAX_VALUE is allowed and acts as a very long but finite wait. The fields are public final like variant and the argument fields, which fits how the class exposes its state.

The class header comment says the stored arguments carry over through m, and the timeouts are now among them, so I add a sentence there. The field javadoc states that zero means leave the connection alone and that variant 1 always has zero. The new constructor's javadoc records the rule on negative values.

Tests should cover four things. The five-argument constructor yields both fields as 0 and never calls the timeout setters on a mocked or recording HttpURLConnection. The seven-argument constructor with positive values calls setConnectTimeout and setReadTimeout with those values before setRequestMethod. A negative value for either argument throws IllegalArgumentException at construction. And running through c, meaning via m, still applies the timeouts, which would catch m dropping them. A test against a local server that never answers should show a SocketTimeoutException from o and a disconnect call.

@@ -4,7 +4,9 @@
  * scope. c builds a fresh instance through m and runs its body o with Unit, so the stored
  * arguments carry over while each run gets its own continuation. For variant 0, o sets the method
  * and headers, writes any body, picks the stream by status, reads it as UTF-8 text and always
- * disconnects. Any throwable leaves o unchanged through sneakyThrow.
+ * disconnects. Any throwable leaves o unchanged through sneakyThrow. Variant 0 can also carry
+ * connect and read timeouts, which m copies like the other arguments and o applies to the
+ * connection before it opens; zero leaves the connection's own settings untouched.
  */
 package api;
 
@@ -27,14 +29,42 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Connect timeout in milliseconds for variant 0. Zero leaves the connection's own setting in
+     * place. Always zero for variant 1.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for variant 0, covering the wait for the status line and the
+     * reading of the response text. Zero leaves the connection's own setting in place. Always
+     * zero for variant 1.
+     */
+    public final int readTimeoutMillis;
 
     public HttpCall(HttpURLConnection connection, String method, String token, String body, kotlin.coroutines.Continuation<Object> continuation) {
+        this(connection, method, token, body, 0, 0, continuation);
+    }
+
+    /**
+     * Like the variant 0 constructor above, but also applies the given timeouts to the connection
+     * before it is opened. A timeout of zero keeps the connection's own setting; a negative one
+     * is rejected here rather than when the request runs.
+     */
+    public HttpCall(HttpURLConnection connection, String method, String token, String body, int connectTimeoutMillis, int readTimeoutMillis, kotlin.coroutines.Continuation<Object> continuation) {
         super(2, continuation);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         variant = 0;
         receiver = connection;
         firstArg = method;
         secondArg = token;
         thirdArg = body;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -46,6 +76,8 @@
         firstArg = state;
         secondArg = first;
         thirdArg = second;
+        connectTimeoutMillis = 0;
+        readTimeoutMillis = 0;
     }
 
     @Override
@@ -68,13 +100,14 @@
 
     /**
      * Copies the stored arguments into a new instance bound to continuation. Variant 0 reuses the
-     * stored connection and ignores value, while variant 1 stores value as its receiver.
+     * stored connection and timeouts and ignores value, while variant 1 stores value as its
+     * receiver.
      */
     @Override
     public final kotlin.coroutines.Continuation<Object> m(Object value, kotlin.coroutines.Continuation<Object> continuation) {
         switch (variant) {
             case 0:
-                return new HttpCall((HttpURLConnection) this.receiver, (String) firstArg, (String) secondArg, (String) thirdArg, continuation);
+                return new HttpCall((HttpURLConnection) this.receiver, (String) firstArg, (String) secondArg, (String) thirdArg, connectTimeoutMillis, readTimeoutMillis, continuation);
             default:
                 {
                     HttpCall call = new HttpCall((z1.x_2) firstArg, (z.r0_2) secondArg, (k0.j2_2) thirdArg, continuation);
@@ -94,6 +127,16 @@
                         HttpURLConnection connection = (HttpURLConnection) this.receiver;
                         n4.a_2.e(o);
                         try {
+                            // Timeouts must be set before the connection opens, which happens at
+                            // getOutputStream or getResponseCode below. Zero leaves the
+                            // connection's own settings untouched, so a caller that configured
+                            // the connection itself keeps what it set.
+                            if (connectTimeoutMillis > 0) {
+                                connection.setConnectTimeout(connectTimeoutMillis);
+                            }
+                            if (readTimeoutMillis > 0) {
+                                connection.setReadTimeout(readTimeoutMillis);
+                            }
                             connection.setRequestMethod((String) firstArg);
                             // Headers come from AuthRepository.buildHeaders using the token in
                             // secondArg. They are applied before any body is written, because
@@ -151,7 +194,7 @@
                             return AuthRepository.INSTANCE.toHttpResult(responseCode, text);
                         } finally {
                             // Runs on every exit path, including when stream handling or
-                            // toHttpResult throws.
+                            // toHttpResult throws, or when a connect or read timeout expires.
                             connection.disconnect();
                         }
                     }
@@ -169,7 +212,8 @@
             }
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow lets an IOException from the connection escape o,
-            // which declares no checked exceptions.
+            // which declares no checked exceptions. This includes the SocketTimeoutException
+            // thrown when a connect or read timeout expires.
             throw sneakyThrow(thrown);
         }
     }
